When the local photo read finishes with nothing in it, the list handler either starts a server load (if the network is up) or does nothing at all. With no network, the user is left looking at an empty list with no "no photos" state. Some screens also want to show only local data and not fetch from the server on their own, but there is no way to turn that automatic fetch off. The wanted behaviour is that automatic server loading can be switched off per handler, while existing users keep it on. Whenever a local read ends empty and no server load is started, the no-photos view should be shown.

The handler applies every result of the photo list on its own thread. The case for MSG_LOCAL_LOAD_DONE checks two things together. The first is whether fragment.photos is null or has size zero. The second is whether NetworkUtils.isNetworkAvailable reports a connection for fragment.getCacheActivity(). Only when both hold does it call fragment.loadPhotosFromServer(fragment.uid, null, null). Every other outcome simply falls through to break.

That fall-through is the gap. If the local read is empty and the device is offline, nothing happens. No server load starts, so no MSG_NO_PHOTOS will ever arrive from the server side. The fragment is never told to call showNoPhotos(), and the list stays blank with no explanation. The only case that shows the empty state is MSG_NO_PHOTOS. This offline path never reaches it.

The second need is control. The automatic fetch is hard-wired. A screen that wants to present only what is stored locally, or that wants to start the server request itself at a time it chooses, cannot stop the handler from firing loadPhotosFromServer as soon as the local read comes back empty. The fragment builds the handler with new UserPhotoHandler(this), so the existing one-argument constructor has to keep its current meaning exactly.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. A simple setter and getter on the handler let the fragment flip the option later without building a new handler. The field is private and not final, so the setter can change it. The implicit super() call to Handler is the same as before, so the looper binding does not change.

For the empty-local decision itself, I move the body out of the switch into a small private method at the end of the class. It returns early when fragment.photos is non-null and has a positive size. That is the exact negation of the old "null or size zero" test. The method then starts the server load only when the option is on and the network is available. Otherwise it calls fragment.showNoPhotos(). Because the option is checked first, a disabled handler does not even query the network state.

I considered making the offline branch post a toast like MSG_SHOW_ERROR does. But that would invent a new user-facing message text. It would also still leave the list blank underneath the toast. Reusing showNoPhotos keeps the empty state consistent with what the server-side MSG_NO_PHOTOS already produces. I also considered sending MSG_NO_PHOTOS to the handler itself instead of calling showNoPhotos directly. That adds a round trip through the queue for no gain, since we are already on the handler's thread.

Here is what the new code does for a few inputs. First, photos is an empty list, the network is available, and the one-argument constructor is used. Today this calls loadPhotosFromServer(uid, null, null), and the new code does the same. Second, photos is empty and the network is unavailable. Today nothing happens. The new code calls showNoPhotos(), which is a visible change for callers and is the intended one. Third, photos is empty, the network is up, and the option is off. The new code skips the server load and shows the no-photos view. Fourth, photos holds three items with the option on or off. Both versions do nothing, because the early return matches the old condition failing on its first half.

One edge case to keep in mind: showing the no-photos view while offline probably does not block a later pull-to-refresh. That still has to be checked against how showNoPhotos changes the list. If a pull later succeeds, MSG_PHOTOS_LOADED replaces photoGroups and redraws as it does now. Another edge case: a cache result through MSG_GROUPS_UPDATED can still arrive after the empty-state view. It would redraw the list as before. Nothing about the isLoading ordering changes. The class header comment describes the empty-local behaviour, so I update it to mention the option and the fallback view.

A test should pin down four things. The one-argument constructor still triggers a server load when photos is empty and the network is up. An offline empty read now calls showNoPhotos and never calls loadPhotosFromServer. With the option turned off through either the constructor or the setter, an empty read shows the empty state even when the network is available. And a non-empty photos list leads to neither call in any configuration.

@@ -2,8 +2,9 @@
  * Applies every photo-list result on the handler's thread, where PhotoListFragment's state and
  * views are changed. The server-result codes set photoGroups and redraw, add or remove the footer,
  * end the refresh animation and decide whether pulling from the end stays allowed. Cache results
- * yield to a server result already shown. When the local read finishes with no photos and the
- * network is up, a server load starts.
+ * yield to a server result already shown. When the local read finishes with no photos, a server
+ * load starts if automatic loading is on (the default) and the network is up; otherwise the
+ * no-photos view is shown so the list is not left blank.
  */
 package com.renvozo.meipai.ui.fragment.user;
 
@@ -21,8 +22,24 @@
 
     final PhotoListFragment fragment;
 
+    // 本地无数据时是否自动从服务器加载
+    private boolean autoLoadFromServer;
+
     UserPhotoHandler(PhotoListFragment fragment) {
+        this(fragment, true);
+    }
+
+    UserPhotoHandler(PhotoListFragment fragment, boolean autoLoadFromServer) {
         this.fragment = fragment;
+        this.autoLoadFromServer = autoLoadFromServer;
+    }
+
+    void setAutoLoadFromServer(boolean autoLoadFromServer) {
+        this.autoLoadFromServer = autoLoadFromServer;
+    }
+
+    boolean isAutoLoadFromServer() {
+        return autoLoadFromServer;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,12 +96,21 @@
                 }
                 break;
             case PhotoListFragment.MSG_LOCAL_LOAD_DONE:
-                if ((fragment.photos == null || fragment.photos.size() == 0) && NetworkUtils.isNetworkAvailable(fragment.getCacheActivity())) {
-                    // 网络可用且数据为空时重新执行loadPhotos
-                    fragment.loadPhotosFromServer(fragment.uid, null, null);
-
-                }
+                onLocalLoadDone();
                 break;
         }
     }
+
+    private void onLocalLoadDone() {
+        if (fragment.photos != null && fragment.photos.size() > 0) {
+            return;
+        }
+        if (autoLoadFromServer && NetworkUtils.isNetworkAvailable(fragment.getCacheActivity())) {
+            // 网络可用且数据为空时重新执行loadPhotos
+            fragment.loadPhotosFromServer(fragment.uid, null, null);
+        } else {
+            // 不自动加载或网络不可用时显示无照片界面，避免列表空白
+            fragment.showNoPhotos();
+        }
+    }
 }
